The coupon picker lists every coupon together, including those that can't be used. The unusable ones are drawn grey and refused on tap, so someone with many of them has to scroll past dead entries to find one worth choosing. Please let the user narrow the list to usable coupons from the top bar, and go back to the full list the same way. The full list stays the default, and the choice should survive the screen being recreated. If narrowing leaves nothing, say so rather than showing a blank screen. What callers receive must not change.

The screen treats the flag value "1" as meaning a coupon can't be used. That value selects the grey background when a row is drawn, and the same comparison decides whether a tap returns anything. The list itself takes no notice of it: onSuccess hands whatever the view model delivers straight to adapter.setNewData, so grey rows and live rows share the list in whatever order they arrive. The information needed to separate them is already here; the user just has no way to act on it.

The narrowing belongs in this activity rather than in the view model. The full list is already in hand when onSuccess runs, and the rule for what counts as usable already lives here. Asking for a different list would mean another load for something that is only a matter of display. It would also make switching back slower than it needs to be.

Sorting usable coupons to the front is the obvious alternative. I decide against it because it changes the order for everyone, and that order may be deliberate on the supplying side. Always dropping the grey rows is worse: a user who remembers having a coupon would find it missing with no explanation. An option that starts off leaves the first view of the list as it is today.

The activity needs to remember the complete delivery separately from what the adapter holds. If I filtered the adapter's own data in place, switching back would have nothing to restore. So allCoupons keeps the last delivery, and showCoupons derives the visible list from it each time, either passing the same list through or building a new one of usable entries. A later success replaces allCoupons and goes through the same method, so a fresh delivery respects the current choice instead of quietly undoing it.

Take four coupons A, B, C and D with flags "1", "0", "1" and "0". At present the adapter gets all four, and tapping position 1 returns B. With the option off, that is still what happens. With it on, the loop keeps B and D, so the adapter holds two rows and tapping position 1 returns D, which is the row the user sees there.

That tap works because onItemClick reads the coupon from the adapter's current data, not from a stored copy of the full delivery. I keep it that way deliberately: indexing allCoupons with a position from the narrowed list would return B for a tap on D. The JSON under "com.longshine.coupon" is still built from the tapped coupon, so callers get the same kind of result as before.

The comparison with "1" already stands in two places, and filtering needs it a third time. I would rather have one isUsable method that drawing, tapping and filtering all ask, because a disagreement between them would be confusing: a row that survives the filter but is refused on tap, for example. The meaning stays exactly as it is, so any value other than "1" still counts as usable. In the drawing code the two images swap sides of the conditional because the question is now the positive one, and the outcome for each flag is unchanged.

An empty result needs care, because there are several reasons for an empty list. Before anything is delivered, allCoupons is empty and the message stays blank, so the screen does not claim there is nothing usable while it is still waiting. If two coupons arrive and both carry "1", narrowing leaves no rows but allCoupons is not empty, so the user reads "没有可用的优惠券". If the delivery itself is empty, the text is blank again, with the option on or off, which keeps that case looking as it does now. When rows are present the adapter does not show its empty view at all, so the text set behind it does no harm.

The button carries the action it will perform: "仅看可用" while everything is listed and "查看全部" once the list is narrowed. Setting that text inside showCoupons keeps label and contents from drifting apart. It goes at the right of the top bar, where the bar has its own method for a text button. I still have to check on a device that nothing in the layout sits over that corner, since the cancel view's position is decided there.

Recreation, such as a rotation, would otherwise reset the choice, so the boolean goes into the saved instance state and is read back in onCreate. Only the boolean is saved; the coupons come again from the view model's success output. The restoring and the first showCoupons call happen before the subscription to that output, so the button, the empty text view and the flag are all in place even if a value arrives immediately. Without saved state the flag is false, which gives the full list.

There is one small compatibility point in onSuccess. Today a null list would go directly to the adapter, which probably treats it as no data. Now that the activity loops over the list and asks whether it is empty, a null would fail here instead, so I turn it into an empty list at the point where it is stored. I do nothing similar for a coupon's flag, because drawing a row already calls equals on it.

A test should pin the four-coupon example: all four rows first, B and D after one press, the original four in their original order after a second. It should tap position 1 while narrowed and expect D's JSON in the result. Beyond that I want a second success while narrowed, a delivery where every flag is "1" with the message showing, an empty delivery without it, and a recreation that keeps the narrowed state. A check that a grey row is still refused in the full list guards the shared isUsable rule.

@@ -3,7 +3,9 @@
  * success from the view model replaces its data. Tapping a usable coupon finishes with RESULT_OK
  * and the coupon as JSON under "com.longshine.coupon". Cancel also finishes with RESULT_OK but
  * puts an empty string there, so callers tell the two apart by the extra's content. Coupons whose
- * isUseFlag is "1" are drawn grey and refused on tap.
+ * isUseFlag is "1" are drawn grey and refused on tap. The button at the right of the top bar hides
+ * those coupons or brings them back; the full list is the default, and the choice is kept in the
+ * saved instance state.
  */
 package com.ls.energy.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,12 @@
     Gson gson;
     private QuickAdapter<OrderCoupons.Coupon> adapter;
     private QMUIPopup mNormalPopup;
+    private static final String STATE_ONLY_USABLE = "onlyUsable";
+    private Button filterButton;
+    private TextView emptyTextView;
+    // The last full delivery from the view model; the adapter may hold only part of it.
+    private List<OrderCoupons.Coupon> allCoupons = new ArrayList<>();
+    private boolean onlyUsable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         adapter = adapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyTextView = createEmptyTextView();
+        adapter.setEmptyView(emptyTextView);
+        filterButton = topBarLayout.addRightTextButton("", View.generateViewId());
+        filterButton.setOnClickListener(v -> toggleFilter());
+        onlyUsable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_USABLE);
+        showCoupons();
         viewModel.outputs.success()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
@@ -87,8 +102,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_USABLE, onlyUsable);
+    }
+
     private void onSuccess(List<OrderCoupons.Coupon> orderCoupons) {
-        adapter.setNewData(orderCoupons);
+        allCoupons = orderCoupons != null ? orderCoupons : new ArrayList<>();
+        showCoupons();
+    }
+
+    private void toggleFilter() {
+        onlyUsable = !onlyUsable;
+        showCoupons();
+    }
+
+    /**
+     * Fills the adapter from allCoupons according to onlyUsable, and brings the button and the
+     * empty text in line with it.
+     */
+    private void showCoupons() {
+        List<OrderCoupons.Coupon> shown = allCoupons;
+        if (onlyUsable) {
+            shown = new ArrayList<>();
+            for (OrderCoupons.Coupon coupon : allCoupons) {
+                if (isUsable(coupon)) {
+                    shown.add(coupon);
+                }
+            }
+        }
+        filterButton.setText(onlyUsable ? "查看全部" : "仅看可用");
+        // Stays blank when there are no coupons at all, which includes the time before loading.
+        emptyTextView.setText(allCoupons.isEmpty() ? "" : "没有可用的优惠券");
+        adapter.setNewData(shown);
+    }
+
+    private boolean isUsable(OrderCoupons.Coupon coupon) {
+        return !coupon.isUseFlag().equals("1");
+    }
+
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(this);
+        int padding = QMUIDisplayHelper.dp2px(this, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.qmui_config_color_gray_5));
+        return textView;
     }
 
     private QuickAdapter<OrderCoupons.Coupon> adapter(List<OrderCoupons.Coupon> coupons) {
@@ -116,7 +176,7 @@
                 helper.setText(R.id.money, item.cpnAmt());
                 // isUseFlag "1" selects the grey background, which matches the refusal in
                 // onItemClick.
-                helper.setImageResource(R.id.bg, item.isUseFlag().equals("1") ? R.mipmap.coupon_bg_discount_gray : R.mipmap.coupon_bg_discount_red);
+                helper.setImageResource(R.id.bg, isUsable(item) ? R.mipmap.coupon_bg_discount_red : R.mipmap.coupon_bg_discount_gray);
                 helper.setImageResource(R.id.status, R.mipmap.coupon_label_unsed);
                 helper.setVisible(R.id.status,false);
                 helper.setVisible(R.id.type,false);
@@ -144,7 +204,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the coupon from this activity's adapter field at the tapped position, not from the
         // listener's adapter argument. Any flag other than "1" counts as usable.
-        if(!this.adapter.getData().get(position).isUseFlag().equals("1")){
+        if(isUsable(this.adapter.getData().get(position))){
             Intent intent = new Intent();
             intent.putExtra("com.longshine.coupon", gson.toJson(this.adapter.getData().get(position)));
             setResult(RESULT_OK, intent);
